When resolving a Uri to a file path fails, nothing says why. A provider that returns no cursor, a query with no rows, and a first row with a null or empty path all end in the same "Failed to find file path for" error, and an exception thrown by the query or the read passes through without the Uri being recorded. Please make the log tell these cases apart, show how long the lookup took, and say whether a found file is readable. Routine messages should stay off by default. Results, exceptions and their texts must not change.

The lookup in loadData has one visible failure and several ways to reach it. It starts with str as null, queries the content resolver, moves to the first row if there is a cursor, reads the "_data" column, and then makes a single TextUtils.isEmpty check. The comment above that check says as much: a null cursor, zero rows and a null or empty path are all covered at once. That is tidy control flow, but by the time the check runs, the information about which step came up empty is gone.

These causes point to different problems. No cursor suggests the provider is missing or failed internally. No rows suggests the item was deleted or is not visible to this app. A null or empty path in an existing row suggests the provider knows the item but does not expose a path for it. Someone reading "Failed to find file path for: " plus the Uri cannot choose between these, and has to attach a debugger or query the provider by hand.

Thrown exceptions are a second gap. The query can throw a runtime exception, for example when a permission is missing, and getColumnIndexOrThrow throws when the column is absent. The finally block closes the cursor in the second case, but in both cases the exception leaves loadData with no record here of which Uri was involved. The exception's own text may or may not mention it, depending on the provider.

The obvious alternative is to put the reason into the FileNotFoundException message. I decide against that because the message is already handed to callers through onLoadFailed, and something may group or match on it. The log is the right place for detail that serves diagnosis only, so the exception type and text stay exactly as they are.

To recover the reason I need only one extra fact, namely whether moveToFirst succeeded, which I keep in a hasRow boolean. Together with whether query is null and the value of str, it separates all four cases. I prefer this to assigning a reason string as the lookup proceeds, because such a variable would hold a failure text even on the successful path. The wording is therefore built in logMissingPath, and only once a miss is certain.

Take a Uri ending in /42 whose row has been deleted, so the cursor is non-null but empty. Today moveToFirst returns false, str stays null, and the callback gets "Failed to find file path for: " followed by the Uri, with nothing else recorded. Afterwards the callback gets the identical exception, and with debug logging on for the tag there is also a line saying there is no file path for that Uri, the elapsed milliseconds, and "the cursor has no rows". If the row exists but its path is "", the line ends with "the first row holds an empty path" instead.

Levels need some thought. A miss is already reported through the callback, and another loader probably gets a chance at the same Uri afterwards, so a warning for each one could flood the log while an image grid scrolls. I keep misses and successes at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on per device without a rebuild. Exceptions are a different matter: they are unexpected, and so they go out as a warning without a guard.

For exceptions I catch RuntimeException, log one line and rethrow the same object, so whoever handles it now still receives it unchanged. I append the exception's string form rather than passing the throwable to the logger, because the stack trace travels on with the rethrown exception and would otherwise probably be printed twice. Splitting the query from the row reading lets the line state which of the two steps failed. The catch around the reading sits ahead of the existing finally, so the cursor is still closed on that route.

The successful path deserves a line too. A non-empty path does not guarantee that the app may open the file; on platform versions with restricted storage access, a path can come back and still be unusable. Logging file.canRead() makes that visible at the point where the path is found, rather than leaving it to be inferred from a later decoding failure. It touches the file system, so it runs only after the debug guard has passed, and it does not influence what is delivered. An unreadable file still goes to onDataReady as it does now.

I leave the path itself out of these messages. User file names can be personal, and the Uri, which the failure message already contains, is enough to identify the item. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by wall clock changes, and the success line is written before onDataReady so that the callback's own work does not count towards the lookup.

Definite assignment is the one language detail to watch. The query variable is now declared before the try and assigned inside it, and since the catch always rethrows, the compiler accepts its use afterwards. The later query != null test only looks at the reference, so it does not matter that the cursor is closed by then.

A test should pin both the unchanged contract and the new distinctions. With a fake resolver it should cover a null cursor, an empty cursor, a null path and an empty path, expecting the same FileNotFoundException text each time and a different debug reason for each. It should also check that a throwing query and a missing column propagate the same exception instance after one warning, with the cursor closed in the latter case, and that nothing is logged for an ordinary success or miss when debug is off for the tag.

@@ -2,14 +2,17 @@
  * Resource loader that turns a Uri into a File. handles defers to MediaStoreUris.isMediaStoreUri,
  * and buildLoadData pairs a cache key on the Uri with a fetcher. The fetcher reads the "_data"
  * column of the first row from the content resolver and reports a File for that path, or a
- * FileNotFoundException when it finds none.
+ * FileNotFoundException when it finds none. The log tells apart the reasons for a missing path,
+ * which the exception does not.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,10 @@
          * Only the file path column is requested, which is the only value loadData reads.
          */
         public static final String[] PROJECTION = {"_data"};
+        /**
+         * Log tag. Misses and successes are logged only when DEBUG is enabled for it.
+         */
+        private static final String TAG = "UriFileLoader";
         public final Context context;
         public final Uri uri;
 
@@ -73,16 +80,28 @@
         @Override
         public final void loadData(@NonNull Priority priority, @NonNull DataFetcher2.Callback2<? super File> callback2) {
             String str = null;
-            // There is no selection or sort order, so the first row is whatever the provider
-            // returns first for this Uri.
-            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
+            boolean hasRow = false;
+            long startTime = SystemClock.elapsedRealtime();
+            Cursor query;
+            try {
+                // There is no selection or sort order, so the first row is whatever the provider
+                // returns first for this Uri.
+                query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
+            } catch (RuntimeException e) {
+                logThrown("querying", startTime, e);
+                throw e;
+            }
             if (query != null) {
                 // Closing in finally releases the cursor even when getColumnIndexOrThrow throws
                 // for a missing column.
                 try {
-                    if (query.moveToFirst()) {
+                    hasRow = query.moveToFirst();
+                    if (hasRow) {
                         str = query.getString(query.getColumnIndexOrThrow("_data"));
                     }
+                } catch (RuntimeException e) {
+                    logThrown("reading the first row of", startTime, e);
+                    throw e;
                 } finally {
                     query.close();
                 }
@@ -90,10 +109,51 @@
             // One check covers a null cursor, zero rows and a null or empty path, e.g. a cursor
             // with no rows leaves str null and onLoadFailed is called.
             if (TextUtils.isEmpty(str)) {
+                logMissingPath(query != null, hasRow, str, startTime);
                 callback2.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
                 return;
             }
-            callback2.onDataReady(new File(str));
+            File file = new File(str);
+            logResolvedFile(file, startTime);
+            callback2.onDataReady(file);
+        }
+
+        /**
+         * Names the step of the lookup that came up empty.
+         */
+        private void logMissingPath(boolean hasCursor, boolean hasRow, String path, long startTime) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String reason;
+            if (!hasCursor) {
+                reason = "the provider returned no cursor";
+            } else if (!hasRow) {
+                reason = "the cursor has no rows";
+            } else if (path == null) {
+                reason = "the first row holds a null path";
+            } else {
+                reason = "the first row holds an empty path";
+            }
+            Log.d(TAG, "No file path for " + this.uri + elapsedSince(startTime) + ": " + reason);
+        }
+
+        private void logResolvedFile(File file, long startTime) {
+            // canRead touches the file system, so it runs only when the line is really logged.
+            // The path is left out because file names can be personal.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Found file path for " + this.uri + elapsedSince(startTime)
+                        + ", readable: " + file.canRead());
+            }
+        }
+
+        private void logThrown(String step, long startTime, RuntimeException e) {
+            // The caller rethrows e, so its stack trace is not logged here as well.
+            Log.w(TAG, "Exception while " + step + " " + this.uri + elapsedSince(startTime) + ": " + e);
+        }
+
+        private static String elapsedSince(long startTime) {
+            return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
         }
     }
 
